When the server list gains a module that the user has no local row for, listAllAppModuleConfigObservable stores it with whatever sort order the server sent. The user's existing modules keep their own local order, so the newcomer can tie with one of them or land in the middle of an arrangement the user made. New modules should come after everything the user already has, in the order the server lists them. Modules with a local row must keep their current sort order, and users without local rows should see no difference.

When both the local list and the server list have entries, the sync compares each server entity with every local row by module code. On a match the local sort order is copied onto the server entity. Without a match nothing happens, so the entity goes on with the sort order that arrived in the response. The numbered comment above says the same thing in its third step: no assignment, use the default sort_order.

That mixes two scales in one column. The local numbers describe how this user has arranged the modules; the server's number knows nothing about that arrangement. Take local rows A=0 and B=1, and a server list A, B, C where C arrives with 0. Under the present lines A stays 0, B stays 1 and C stays 0, so A and C tie and B comes after both. Whichever way the tie falls, C sits ahead of B, which the user never asked for.

What I want is for a newly offered module to join at the end. I take the highest local sort order before the loop, start one above it, and give each unmatched server entity the next number as the loop reaches it. In the example C becomes 2 while A and B are untouched. With local A=5 and C=2 and a server list A, B, C, the result is A=5, C=2 and B=6, where today B keeps the server's value. Two newcomers in one response get consecutive numbers in server list order, so their order relative to each other still comes from the server.

The other obvious route is to renumber the whole list from zero, with matched modules first and new ones after. That gives a denser sequence, but it rewrites values the user's arrangement rests on and would need the list sorted first. Appending leaves every matched row with exactly the number it has now. It also settles after one pass: once the new module is written locally it matches on the next sync and keeps its number, so it does not drift further down each time.

The starting number needs some care. I compute it from all local rows, including those for modules the server has dropped. With local A=5 and D=9 and a server list A, B, module B gets 10 and not 6. The gap is harmless because only the relative order matters, and it avoids a second pass over the matches. A local row may have no sort order, so the scan skips nulls. It begins at zero, so if no row carries a number, or all of them are negative, the first newcomer gets 0.

If the two lists share no module at all, every server entity counts as new and is numbered from one above the old local maximum, in list order. The fourth step of the comment says the server records are used directly in that case; the records still are, but their ordering now follows the third step, so I correct both lines. The class comment about carrying over local sort orders also needs the extra clause. The matching rule stays as it is, including the later entry winning when a code appears twice locally.

One effect is deliberate: the server's own sort order for an unmatched module is no longer used once the user has local rows. The emitted result is probably mapped from these same entities, so subscribers should see the new number as well as the database; that is what a screen showing the list wants. I also assume that lists are shown in ascending sort order, which still has to be checked where they are displayed. The constructor and the injected fields are not involved, so the Dagger factory and component that build this class are unaffected.

A test should feed a fake DAO and data source and look at the list handed back for storage. It should pin the A=5, C=2, B=6 case, two newcomers in a row, a local row with a null sort order, and two lists with nothing in common. A second sync with the stored result should leave every number unchanged.

@@ -4,7 +4,8 @@
  * blocking Retrofit Calls. Local methods convert between model and entity with
  * AppModuleConfigMapper, and list responses go through AppModuleConfigListResultMapper. The
  * Observable variants validate the response code first. listAllAppModuleConfigObservable also
- * rewrites the user's local rows to match the server list while carrying over local sort orders.
+ * rewrites the user's local rows to match the server list while carrying over local sort orders;
+ * modules that have no local row yet are placed after the ones the user already has.
  * The blocking Call variants run on the calling thread and do not check the response code. All
  * four fields are set by the members injector, so none can be used before injection.
  */
@@ -145,8 +146,8 @@
 
                         //1.获取本地数据库中的module列表
                         //2.找出相同的记录，把本地记录的排虚顺序赋值个服务器端的记录
-                        //3.没有从本地记录的地方，不需要赋值，使用默认的sort_order属性
-                        //4.如果两个列表中没有相同的module记录，那么就直接使用服务器端的记录
+                        //3.没有本地记录的module，按服务器端列表的顺序，依次排在本地最大的sort_order之后
+                        //4.如果两个列表中没有相同的module记录，那么就直接使用服务器端的记录，排序规则同第3条
                         //5.没有找到服务器端的module记录，但是本地记录中有，那么需要清除本地数据库记录
 
                         List<AppModuleConfigEntity> serverEntityList = resultEntity.getDataList();
@@ -160,20 +161,29 @@
                             if(localEntityList != null && localEntityList.size()>0){
                                 if(serverEntityList != null && serverEntityList.size()>0){
                                     // 本地记录和服务器端记录都不为空
+                                    long nextSortOrder = getNextSortOrder(localEntityList);
                                     for(int i=0; i<serverEntityList.size(); i++){
                                         AppModuleConfigEntity entity = serverEntityList.get(i);
+                                        boolean hasLocalRecord = false;
                                         for(int j=0; j<localEntityList.size(); j++){
                                             AppModuleConfigEntity localEntity = localEntityList.get(j);
                                             // The nested scan makes server size times local size
                                             // comparisons, and if the local list holds the same
                                             // code twice, the later entry's sort order wins.
                                             // Example: server A, B, C with local A=5 and C=2 gives
-                                            // A=5 and C=2, while B keeps its server value. Local
+                                            // A=5 and C=2, while B is new and gets 6. Local
                                             // codes must be non-null, because equals is called on
                                             // them.
                                             if(localEntity.getAppModuleCode().equals(entity.getAppModuleCode())){
                                                 entity.setSortOrder(localEntity.getSortOrder());
+                                                hasLocalRecord = true;
                                             }
+                                        }
+                                        // The server's own sort order knows nothing about the
+                                        // user's arrangement, so a new module goes to the end.
+                                        if(!hasLocalRecord){
+                                            entity.setSortOrder(Long.valueOf(nextSortOrder));
+                                            nextSortOrder++;
                                         }
                                     }
                                     // 清除本地记录，下面重新写入服务器端记录，服务器端没有的module不再保留
@@ -286,4 +296,19 @@
         AppModuleConfigModule configModule = appModuleConfigMapper.map0(configEntity);
         return configModule;
     }
+
+    /**
+     * Returns the first sort order that lies after every given local row. Rows without a sort
+     * order are skipped, and the result is never below 0.
+     */
+    private long getNextSortOrder(List<AppModuleConfigEntity> localEntityList) {
+        long nextSortOrder = 0;
+        for(int i=0; i<localEntityList.size(); i++){
+            Long sortOrder = localEntityList.get(i).getSortOrder();
+            if(sortOrder != null && sortOrder >= nextSortOrder){
+                nextSortOrder = sortOrder + 1;
+            }
+        }
+        return nextSortOrder;
+    }
 }
